The picker gives no sign that it is still loading. While the first page of assets is on its way, the area under the bar is blank, just as it is for a user with no images at all. Assets whose page has not arrived take up no space, so the grid collapses there and jumps when they appear. At the end of the grid, nothing says that more are coming.

Show progress during the first load and while a further page loads, and keep a square for every asset still pending. Picking, cancelling and the camera button stay as they are.

The page draws only what it already has. Under the cancel and camera buttons comes a `LazyVerticalGrid` whose single content block is `items(assets.itemCount)`, and nothing there looks at the paging load state. When `itemCount` is 0, the grid is empty whether the first page is being fetched, the fetch has failed or there are no images. For the user, waiting and having nothing look the same.

The second gap is the null item. The present comment says that null stands for a page not loaded yet, and `assets[index] ?: return@items` leaves the cell before anything is emitted. A cell that emits nothing has no height, and a row of three such cells has no height either. Take an `itemCount` of 30 with only indices 0 to 11 loaded, on a grid 360dp wide. Rows 0 to 3 are 120dp high each, and rows 4 to 9 are 0dp high, so the grid looks finished after 480dp. Because all those empty rows fit on the screen at once, the grid also reads indices far beyond what the user sees, which probably triggers loads earlier than needed.

The paging library already publishes what I need. `assets.loadState.refresh` describes the first load and `assets.loadState.append` describes the next page, so no new state is needed in the view model. For the first load I show an indeterminate `LinearProgressIndicator` directly under the bar, when `itemCount` is 0 and `refresh` is `LoadState.Loading`. The `itemCount` check matters because a later refresh can run while the old assets are still on screen, and a bar appearing then would push the whole grid down.

The first-load indicator could also be an item inside the grid, but I prefer to keep it outside. A grid with no items can hold on to a restored scroll position until its content arrives, while a grid with one indicator item has something to measure and would settle at the top. That could lose the user's place on the way back to this page. For the same reason I do not swap the grid for the indicator with an if/else: the grid stays composed, and the indicator sits above it in the `Column`.

For a null asset I draw a `Box` with `aspectRatio(1f)`, the same 1dp padding as an image and the theme's `surfaceVariant` colour. In the example above, rows 4 to 9 now take 120dp each, so the content is 1200dp high from the start and each image replaces a square of its own size. The box has no click handler, since there is no asset to select yet. After the null branch returns, `asset` is smart-cast to non-null, so the `AsyncImage` code stays as it is.

For the next page I add one item after the assets when `append` is `LoadState.Loading`. With 30 loaded assets, today the grid ends after its tenth row. With the new item, index 30 is an indicator on its own line. It needs `GridItemSpan(maxLineSpan)`, because otherwise it would be squeezed into the first of the three columns. Asset indices do not shift, because the item comes last. If the pager counts its pending assets as placeholders, this line lies below all the grey squares and is rarely seen, which is harmless.

Some states deliberately stay quiet. If the first load finishes with no assets, `refresh` is no longer `Loading` and the area is blank as before. A failed load also shows no indicator, because it is not `Loading` either. A message and a retry button for that case would need new texts, so I leave them as a separate question.

A Compose test should pin down the states separately. With no items and `refresh` loading, exactly one progress indicator is present, and with no items and a finished refresh there is none. With loaded items and `append` loading, the indicator appears at the end of the grid and is as wide as the grid. With a paging source that reports pending items, a null cell should measure as a square with the same side as a loaded one. A tap on a loaded cell should still select that asset and then call `onHandleImageSuccess` with its uri and the asset.

@@ -5,7 +5,9 @@
  */
 package picker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 
@@ -53,13 +59,27 @@
                     TextButton(onClick = onExit) { Text(stringResource(android.R.string.cancel)) }
                     TextButton(onClick = onCameraClick) { Text(stringResource(ixvelio.app.remove.R.string.picker_camera)) }
                 }
+                // Tells a first load from an empty library. It sits outside the grid, which stays
+                // composed and empty meanwhile, so a restored scroll position is not lost.
+                if (assets.itemCount == 0 && assets.loadState.refresh is LoadState.Loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // Three fixed columns. Each cell is made square by aspectRatio(1f) and cropped to
                 // fill it.
                 LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
-                    // A null item is a placeholder for a page not loaded yet, so its cell draws
-                    // nothing until the asset arrives.
+                    // A null item is a placeholder for a page not loaded yet. Its cell is a plain
+                    // square of an asset's size, with nothing to tap, until the asset arrives.
                     items(assets.itemCount) { index ->
-                        val asset = assets[index] ?: return@items
+                        val asset = assets[index]
+                        if (asset == null) {
+                            Box(
+                                modifier = Modifier
+                                    .aspectRatio(1f)
+                                    .padding(1.dp)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                            )
+                            return@items
+                        }
                         AsyncImage(
                             model = asset.uri,
                             contentDescription = asset.name,
@@ -74,6 +94,15 @@
                             },
                         )
                     }
+                    // While the next page loads, the grid ends in a progress line across all
+                    // columns. It comes last, so the indices of the assets do not shift.
+                    if (assets.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                            )
+                        }
+                    }
                 }
             }
         }
